PersistentLinkedSet can only grow at its end. A caller who needs an element in front of another one has to take out everything from that point on and add it back in order, which costs many map rewrites and is easy to get wrong. Let callers place a new element directly in front of one the set already holds, including in front of the first. The original set must stay untouched. If the element is already present, or the neighbour is absent, the same set comes back. Appending and removal must keep their present results.

The need follows from what add does. It takes last, rewrites that entry so its next is the new element, and stores the new element with last as prev and Sentinel.NONE as next. When element is not yet present, the returned set always has it as its last. So the only gap a new element can go into is the one after the tail, although the chain is doubly linked and nothing in the structure demands that limit.

Take a set holding a, b, c where x should sit between b and c. Today add(x) gives a, b, c, x. To get a, b, x, c, a caller has to query c away, add x, then add c again. For x at the very front, all three elements have to be removed and added back. The work grows with the distance from the tail, while the links themselves only need a couple of entries changed.

I want one operation, insertBefore(anchor, element). Together with add it reaches every position: before any element, or after the last. A matching function for the other side would be convenient, but it adds no position that these two cannot reach, so I leave it out. An index-based insert is the other obvious shape, but the chain has no index, so finding one means walking from first, and positions shift as the set changes. An anchor element is found with a single map lookup, which suits a structure keyed by element.

Appending is really a special case of filling a gap between a prev and a next. I therefore put the general form into a private link(prev, element, next), which points prev forward to the element, points next back to it, stores the element with Links(prev, next), and moves first or last when that side is Sentinel.NONE. add then becomes link(last, element, Sentinel.NONE). With a, b, c and add(x), that gives c a next of x, stores x as Links(c, NONE), keeps first as a and makes x the last, which is exactly what the present append code builds. The branch for a lone element stays as it is, so link only runs when there is at least one neighbour.

Rewriting one side of a neighbour's Links while keeping the other is something the removal code already does, twice, each time behind a check for Sentinel.NONE. Writing the same pair again for insertion would leave two copies of the most delicate part of this class. I move each half into a small helper, withNext and withPrev, that returns the map unchanged when the key is Sentinel.NONE. Removal then applies withNext to prev and withPrev to next, in the same order as now and reading from the same progressively updated map. For a, b, c without b, a still ends up with next c, and c with prev a.

Now the new case with values. For insertBefore(c, x) on a, b, c, the entry for c has prev b. The link step sets b to Links(a, x), c to Links(x, NONE) and x to Links(b, c). Neither side is Sentinel.NONE, so first stays a and last stays c, and the order is a, b, x, c. For insertBefore(a, x), prev is Sentinel.NONE, so there is no left entry to touch; a becomes Links(x, b), x becomes Links(NONE, a), and first becomes x.

There is one trap with the anchor. The caller may pass an object that equals the stored element without being the same instance. If I wrote the caller's object into x's next, the chain would hold a different instance from the one that was added, and iteration probably hands out whatever the links hold. So I take the stored instance from the chain itself: the next of the anchor's prev, or first when the anchor is the head. That costs one extra lookup at most, and the set never swaps an element as a side effect of inserting next to it.

For input that cannot be honoured I follow the convention the class already documents, where add returns this for a present element and query returns this for an absent one. insertBefore returns this when the element is already there, so it never moves an existing element, and also when the anchor is missing. Throwing for a missing anchor is defensible, but it would be the odd one out here. Passing the same value as anchor and element falls under one of these two cases, so no entry ever links to itself. The header comment has to say this, and it can no longer call the set purely insertion-ordered.

Nothing a caller uses today changes shape. ObservableSet has functions such as addItem that return PersistentLinkedSet, so code holding such a result can call the new function directly, without that interface changing. Every write still goes through removeKey with a key and its Links, the call these lines already use to store entries, and its result is put into a new set, so the receiver keeps its own map, first and last.

Tests should compare order as lists, since set equality probably ignores order and would pass with a broken chain. They should pin insertion in the middle and before the head, then an add afterwards to prove last is still right, and a removal of the inserted element and of each of its neighbours to prove the prev links are right too. Beyond that: the same instance back for a present element and for a missing anchor, the source set unchanged, and an equal but distinct anchor leaving the stored instance in place.

@@ -1,8 +1,10 @@
 /*
- * Immutable insertion-ordered set backed by a persistent hash map from each element to its Links,
- * meaning its previous and next neighbours. first and last anchor the chain, and Sentinel.NONE
- * marks a missing neighbour. add and query return new sets without changing this one. add returns
- * this for an element already present, and query returns this for an absent one.
+ * Immutable set that keeps insertion order, except for elements placed by insertBefore. It is
+ * backed by a persistent hash map from each element to its Links, meaning its previous and next
+ * neighbours. first and last anchor the chain, and Sentinel.NONE marks a missing neighbour. add,
+ * insertBefore and query return new sets without changing this one. add returns this for an
+ * element already present, query returns this for an absent one, and insertBefore returns this in
+ * either case, for a present element or an absent anchor.
  */
 package unnamed
 
@@ -26,18 +28,18 @@
             return PersistentLinkedSet(element, element, map.removeKey(element, Links()) as PersistentHashMap<E, Links>)
         }
 
-        val lastVal = last
-        val lastLinks = map[lastVal] as Links
+        // Appending fills the gap after the old last.
+        return link(last, element, Sentinel.NONE)
+    }
 
-        // Appending rewrites two entries: the old last gets element as next, and element points
-        // back to it with no next.
-        return PersistentLinkedSet(
-            first,
-            element,
-            map
-                .removeKey(lastVal, Links(lastLinks.prev, element))
-                .removeKey(element, Links(lastVal, Sentinel.NONE)) as PersistentHashMap<E, Links>
-        )
+    fun insertBefore(anchor: E, element: E): PersistentLinkedSet<E> {
+        val prev = (map[anchor] ?: return this).prev
+        if (map.containsKey(element)) return this
+
+        // anchor may be equal to the stored element yet another instance, so the stored one is
+        // taken from the chain.
+        val next = if (prev === Sentinel.NONE) first else (map[prev] as Links).next
+        return link(prev, element, next)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,14 +63,7 @@
         }
 
         // For chain a-b-c, removing b makes a's next c and c's prev a.
-        if (prev !== Sentinel.NONE) {
-            val prevLinks = newMap[prev] as Links
-            newMap = newMap.removeKey(prev, Links(prevLinks.prev, next)) as PersistentHashMap<E, Links>
-        }
-        if (next !== Sentinel.NONE) {
-            val nextLinks = newMap[next] as Links
-            newMap = newMap.removeKey(next, Links(prev, nextLinks.next)) as PersistentHashMap<E, Links>
-        }
+        newMap = withPrev(withNext(newMap, prev, next), next, prev)
 
         // Removing the head promotes its next to first; removing the tail promotes its prev to
         // last.
@@ -81,6 +76,30 @@
 
     override fun iterator(): Iterator<E> = PersistentLinkedSetIterator(first, map)
 
+    // Puts an absent element into the gap between prev and next. Sentinel.NONE on a side means the
+    // element becomes first or last there.
+    private fun link(prev: Any?, element: E, next: Any?): PersistentLinkedSet<E> {
+        val newMap = withPrev(withNext(map, prev, element), next, element)
+        return PersistentLinkedSet(
+            if (prev === Sentinel.NONE) element else first,
+            if (next === Sentinel.NONE) element else last,
+            newMap.removeKey(element, Links(prev, next)) as PersistentHashMap<E, Links>
+        )
+    }
+
+    // withNext and withPrev rewrite one side of the entry for key. Sentinel.NONE has no entry.
+    private fun withNext(source: PersistentHashMap<E, Links>, key: Any?, next: Any?): PersistentHashMap<E, Links> {
+        if (key === Sentinel.NONE) return source
+        val links = source[key] as Links
+        return source.removeKey(key, Links(links.prev, next)) as PersistentHashMap<E, Links>
+    }
+
+    private fun withPrev(source: PersistentHashMap<E, Links>, key: Any?, prev: Any?): PersistentHashMap<E, Links> {
+        if (key === Sentinel.NONE) return source
+        val links = source[key] as Links
+        return source.removeKey(key, Links(prev, links.next)) as PersistentHashMap<E, Links>
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         val EMPTY: PersistentLinkedSet<Nothing> =
